The bank transfer error dialog can show either a fixed message from a string resource or a raw text, but never both together. When the view model has a resource id and a detail text, the detail is silently dropped. A resource written as a template with a %1$s slot then shows the bare placeholder to the user. Resources that contain such a placeholder should have it filled with the third item's text. Resources without a placeholder, and the case where the second item is 0, must behave exactly as they do today.

Today the handler receives a Triple from the view model. The title always comes from the first item. For the message, it checks whether the second item is non-zero. If it is, it loads that string resource with `getString(id)`. Otherwise it casts the third item to a String and uses it as the literal text. The inline comment states the consequence: for `(titleId, msgId, anything)` the third item is ignored. So a caller that has both a generic, translatable sentence and a specific detail has to choose one. If a resource is written as a template, for example "Transfer failed: %1$s", the dialog shows the placeholder verbatim, because `getString(id)` without arguments does no formatting.

I want the third item to fill a template when the message resource asks for it. The simplest version would call `getString(messageId, detail)` whenever the third item is a non-empty String. Android's `Resources.getString(int, Object...)` formats with `String.format`, though, and that route has a real regression risk. A resource that currently holds a bare percent sign, such as "Fee up to 2%", reads fine through `getString(id)`. Once it passes through the formatter it throws. The third item is also probably filled in some call paths even when the resource was never meant to take it. So I first load the resource plainly. I format it only if the loaded text contains the `%1$s` placeholder and the third item is a non-empty String. Otherwise I return the plain text, and every existing resource reads exactly as it does now.

The selection moves into a private static helper, `resolveMessage`, with the placeholder held in a private constant. This keeps `invoke` short and gives one place that spells out the three cases. The 0 case still returns `(String) data.getThird()` unchanged. The following `Intrinsics.checkNotNullExpressionValue` keeps its current message text and behaviour, so a Triple with 0 and a null third item still fails the same way, and the comment above that check stays true. The inline comment that promises the third item is ignored becomes false, so I rewrite it. I also extend the header comment so the class description covers the new rule.

Here are two examples. For `(titleId, msgId, "Account blocked")` where msgId resolves to "Transfer failed: %1$s", the current code shows "Transfer failed: %1$s". The new code shows "Transfer failed: Account blocked". For `(titleId, msgId, "x")` where msgId resolves to "Please try again", both versions show "Please try again", because the template has no placeholder and is returned as loaded. `(titleId, 0, "Limit reached")` shows "Limit reached" both before and after.

There are edge cases. A third item that is null or an empty string leaves a placeholder resource unformatted, so the text shows "%1$s" just as it does today. I prefer that to showing "Transfer failed: " with nothing after it. A third item that is not a String, such as a number passed by some other emitter, is also left alone. The `instanceof` check makes that safe without a cast. A template that has the placeholder and also a stray bare percent sign would now throw during formatting. Templates written for formatting should escape their percent signs anyway, but the error strings that gain a placeholder still have to be checked for this. Only `%1$s` triggers formatting, not other specifiers like `%s` or `%d`. This keeps the rule narrow and predictable for whoever writes the strings.

Nothing else in the file changes. The title lookup, the hidden negative button, the close button text and listener, and the `trackInquiry(2, ...)` call all stay as they are. The constructor and the `showErrorDialog` reference signature are untouched, so the fragment's wiring is unaffected. A test should pin down four cases: placeholder resource plus detail gives the formatted text; plain resource plus detail gives the plain text; placeholder resource with a null or empty detail gives the raw template; and 0 plus text gives that text.

@@ -2,7 +2,9 @@
  * Shows a one-button error dialog when the view model emits a Triple of a title resource id, a
  * message resource id and a fallback message text. The title always comes from a string resource.
  * The message comes from the second item unless that item is 0, and then the third item's text is
- * used. The dialog hides its negative button and closes through a positive button labelled with
+ * used. When the message resource contains a %1$s placeholder and the third item is a non-empty
+ * text, that text fills the placeholder. The dialog hides its negative button and closes through a
+ * positive button labelled with
  * the close string. After the dialog is shown, the inquiry is tracked with code 2 and the selected
  * bank.
  */
@@ -21,6 +23,9 @@
 import ovo.id.wallet.transfer.ui.presentation.dialog.ConfirmationDialog;
 
 public final class BankTransferFragment$ErrorDialogHandler extends FunctionReferenceImpl implements Function1 {
+    // A message resource containing this placeholder receives the third item as its argument.
+    private static final String DETAIL_PLACEHOLDER = "%1$s";
+
     @Override
     public final Object invoke(Object o) {
         Triple data = (Triple) o;
@@ -38,15 +43,10 @@
                 String title = context.getResources().getString(((Number) data.getFirst()).intValue());
                 Intrinsics.checkNotNullExpressionValue(title, "resources.getString(data.first)");
                 ConfirmationDialog titledDialog = alertDialog.setTitle(title);
-                String message;
                 // Here 0 means "no message resource". For example, (titleId, 0, "Limit reached")
-                // shows the literal text, while (titleId, msgId, anything) loads msgId and ignores
-                // the third item.
-                if (((Number) data.getSecond()).intValue() != 0) {
-                    message = context.getResources().getString(((Number) data.getSecond()).intValue());
-                } else {
-                    message = (String) data.getThird();
-                }
+                // shows the literal text. With a message resource the third item is ignored unless
+                // that resource holds a %1$s placeholder, which the third item's text then fills.
+                String message = resolveMessage(context, data);
                 // When the second item is 0 the third item must not be null, or this check throws.
                 Intrinsics.checkNotNullExpressionValue(message, "if (data.second != 0) re\u2026a.second) else data.third");
                 ConfirmationDialog messageDialog = titledDialog.setMessage(message).hideNegativeButton();
@@ -60,6 +60,22 @@
         return Unit.INSTANCE;
     }
 
+    private static String resolveMessage(Context context, Triple data) {
+        int messageId = ((Number) data.getSecond()).intValue();
+        if (messageId == 0) {
+            return (String) data.getThird();
+        }
+        String template = context.getResources().getString(messageId);
+        Object detail = data.getThird();
+        // Only a resource that asks for the detail is formatted. Plain resources, including ones
+        // with a literal percent sign, are returned untouched as before.
+        if (detail instanceof String && ((String) detail).length() > 0
+                && template.contains(DETAIL_PLACEHOLDER)) {
+            return context.getResources().getString(messageId, detail);
+        }
+        return template;
+    }
+
     public BankTransferFragment$ErrorDialogHandler(Object receiver) {
         super(1, receiver, BankTransferFragment.class, "showErrorDialog", "showErrorDialog(Lkotlin/Triple;)V", 0);
     }
